When the system recreates the web view fragment, for example after a rotation or after the app is killed in the background, the reader is thrown back to the start address, whatever page they had reached. The fragment should come back on the page that was showing, with its back and forward history. If that history is too large to keep in saved state, reopening the last address is enough. A fragment that was never shown again before being saved once more must not lose its place. State saved for a different start address must be ignored, and a first opening must behave as it does today.

The fragment takes its start address from the arguments in onCreate, and the first onResume passes that address to webView.loadUrl. The loaded flag, by its own comment, keeps the page from reloading on later resumes of the same fragment instance. That protection ends with the instance. A recreated fragment starts with loaded at false, so its first onResume loads url again.

The gap is that onCreate receives savedInstanceState and does nothing with it beyond handing it to super. The only thing it reads back is url_param, and that is where the reader began, not where they are. Anyone who follows a few links and then rotates the device, in an activity that is recreated on rotation, lands on the first page with no history behind them.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh web view and opens the current entry. I use that pair and do not track visited addresses myself, since a home-made list would miss redirects and navigations made by page script.

A simpler option is to save only getUrl and load it next time. That brings the right page back but drops the history, so a page that calls history.back would find nothing there. Keeping the whole fragment instance alive is another way round, but it helps only with configuration changes and does nothing after process death. Saved state covers both cases.

Saved state has a cost, though. It travels through a binder transaction with a limited buffer, shared with everything else the activity saves, and a long browsing session can make the history bulky. An oversized bundle can bring the app down while it goes to the background, which is worse than a lost page. So I measure the history by writing it to a Parcel, and keep it only up to 128 * 1024 bytes. That number is a judgement: well below the usual limit of about a megabyte, and probably roomy for ordinary sessions.

When the history is over that size I do not want to fall all the way back to the start address. The current address is stored beside it in every case, so an oversized history costs the reader the back list but not the page. The same address serves as the fallback when restoreState fails, which it signals by returning null. I treat an empty list the same way, because nothing has been opened then either.

The order of calls matters. The documentation for restoreState warns about side effects if the web view has already built up state, so the restore has to happen in place of the first loadUrl, not after it. That makes the existing branch in onResume the natural spot: it runs once per instance, and its comment says it relies on onViewCreated having set webView. I keep loaded and its meaning, and replace only the load itself with openPage.

Take an example where the start address is L and the reader has moved on to D. Today the recreated fragment has url equal to L and loaded false, so onResume calls loadUrl with L. With the new lines, onSaveInstanceState stores the start address L, the address D and a history holding L and D. The new instance finds L equal to its own url, keeps that bundle as pending, and restoreState opens D with L one step back.

Now the same example with a history that measures 200000 bytes. The limit works out to 131072, so the history is left out and only L and D are stored. On the next first resume the history bundle is null, and loadUrl receives D. The reader is on the right page, with no way back to L through the history. If no address was recorded either, getString falls back to url, which is today's result.

One case is easy to miss. A fragment can be recreated and then saved again before it is ever resumed, for instance while it sits under another screen. At that point loaded is false and the web view has nothing worth saving. If I captured unconditionally, the reader's place would be lost on the second round. So onSaveInstanceState starts from pendingPageState and captures afresh only once loaded is true; otherwise the bundle it was given is passed on untouched.

Another case is state that belongs to someone else. Pager adapters that keep saved state by position can hand it to a fragment built for a different address. Restoring blindly would then show the wrong page under a new start address. Storing the start address with the state and comparing it in onCreate with TextUtils.equals settles this: on a mismatch the saved part is ignored and the fragment loads its own url. The comparison also copes with a null address on both sides.

The pending bundle is cleared as soon as openPage takes it. The field loaded is public, so other code may set it back to false to force a reload on the next resume. With the bundle gone, such a reload goes to url exactly as it does now and does not jump to an old page. Similarly, when the list from saveState is null or empty, savePage returns null and nothing is stored, so an instance that never got anywhere simply starts over.

What does not come back is the live state of the page: script variables and anything typed that the page does not keep itself. The restored page runs its script again, so whatever it tells the bridge on loading it will tell it again, and I see no reason to store touch settings alongside. The address is stored without being measured, which seems acceptable for a single string. The comment at the top says that the first onResume loads the page, so it has to mention the reopening as well.

A test should pin down the decisions and not the web engine. With no saved state, the first resume loads url. With state saved at D, a recreated fragment shows D and can go back to L. With a history over the limit, D is loaded without a back list. State saved under L and given to a fragment for another address is ignored. Finally, recreating, saving without resuming and recreating again must still lead to D, since that is the path most likely to break unnoticed.

@@ -2,18 +2,21 @@
  * Shows a nested-scrolling web view in a fragment and loads a URL passed through the arguments
  * bundle. newInstance stores the URL under "url_param" and onCreate reads it back. The view is
  * inflated only once, onViewCreated finds the web view and attaches a bridge, and the first
- * onResume loads the page. The inner bridge's methods let page script set touch blocking and
+ * onResume loads the page, or reopens the one that was showing when an earlier instance of the
+ * fragment saved its state. The inner bridge's methods let page script set touch blocking and
  * parent interception on that web view.
  */
 package com.alnobex.daldario.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,16 @@
 import app.webbridge.JsBridge;
 
 public class NestedWebViewFragment extends Fragment {
+
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * Saved state shares a limited transaction buffer with everything else the activity saves, so
+     * a history larger than this is left out and only the current address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 128 * 1024;
 
     public String url;
     public NestedScrollingWebView webView;
@@ -36,6 +49,10 @@
      * Keeps the page from reloading on later resumes of the same fragment instance.
      */
     public boolean loaded = false;
+    /**
+     * Page saved by an earlier instance, held until the first onResume reopens it.
+     */
+    private Bundle pendingPageState;
 
     public static NestedWebViewFragment newInstance(String url) {
         NestedWebViewFragment fragment = new NestedWebViewFragment();
@@ -51,6 +68,13 @@
         if (getArguments() != null) {
             url = getArguments().getString("url_param");
         }
+        if (savedInstanceState != null) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            // State saved for another start address does not belong to this fragment.
+            if (pageState != null && TextUtils.equals(url, pageState.getString(STATE_START_URL))) {
+                pendingPageState = pageState;
+            }
+        }
     }
 
     @Override
@@ -79,7 +103,7 @@
         super.onResume();
         // Relies on onViewCreated having already set webView.
         if (!loaded) {
-            webView.loadUrl(url);
+            openPage();
             loaded = true;
         }
     }
@@ -91,8 +115,64 @@
         webView.setJsOperation(new WebViewJsBridge(getActivity(), webView));
     }
 
+    private void openPage() {
+        Bundle pageState = pendingPageState;
+        pendingPageState = null;
+        if (pageState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        // A successful restoreState opens the current history entry by itself.
+        if (history == null || isEmpty(webView.restoreState(history))) {
+            webView.loadUrl(pageState.getString(STATE_ADDRESS, url));
+        }
+    }
+
+    @Nullable
+    private Bundle savePage() {
+        Bundle history = new Bundle();
+        if (isEmpty(webView.saveState(history))) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_START_URL, url);
+        pageState.putString(STATE_ADDRESS, webView.getUrl());
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+        return pageState;
+    }
+
+    private static boolean isEmpty(WebBackForwardList list) {
+        return list == null || list.getSize() == 0;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static NestedScrollingWebView getWebView(NestedWebViewFragment fragment) {
         return fragment.webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that was never resumed passes on the state it was given.
+        Bundle pageState = pendingPageState;
+        if (loaded && null != webView) {
+            pageState = savePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
